Each finished download needs its own request to the cache updater, so every request reads and rewrites the whole cache index file once. When several downloads finish together, this means repeated file writes and one broadcast per item. A caller should be able to record several finished downloads, each with its own path, in one request that writes the index once. Single-item requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets the map registered for the filename, or reads it from the file, or starts an empty one. It sets the path, the downloaded flag and the DOWNLOADED state for that single key, then writes the file through AudioCacheSaver.writeFile. A batch of N completed downloads therefore means N intents, N loads when the map is not registered, N full writes and N SAVED broadcasts. Nothing in the handler is tied to one key except the way the extras are read, so the per-item work can simply be repeated inside the same load and write.

I plan to accept two optional string-array extras, KEYS and PATHS, as parallel arrays. If KEYS is absent, the handler builds one-element arrays from KEY and PATH, so existing callers get the same calls on the map in the same order. The handler then loops over the pairs and writes once. I prefer parallel arrays to a Bundle or a serialized map. They are the plainest thing an Intent carries, and the class comment already says the broadcast echoes all request extras, so a listener gets the whole batch back with putExtras and needs no new reply format. Holding a new extra name for each key would be awkward to read back. A separate action would duplicate the handler.

The edge cases need care. If KEYS is given but PATHS is missing or has a different length, pairing them would either throw a null-pointer or index exception or silently drop items. I throw an IOException inside the existing try, so the existing catch turns it into the ERROR broadcast before anything is written. That keeps the failure path the same as a read or write failure. An empty KEYS array loads the map and rewrites it unchanged, which is harmless and still reports SAVED. When KEYS is present, KEY and PATH are ignored, and the class comment has to say so. The comment also has to describe the batch form, because it currently mentions only KEY and PATH.

Take a request with KEYS ["a","b"] and PATHS ["/x/a","/x/b"]. Under the present lines these array extras are ignored. KEY is null, so setPath, setDownloaded and setState are called with a null key and a null path, and the file is written. Under the new lines, "a" and "b" each get their path, the downloaded flag and the DOWNLOADED state, and the file is written once with SAVED broadcast. Now take KEYS ["a","b"] with PATHS ["/x/a"]. The new lines skip the map updates and the write, and broadcast ERROR with the same extras.

A test should check four things. A single KEY and PATH request still produces one entry and SAVED. A two-item batch produces both entries with one write. A length mismatch yields ERROR and leaves the file untouched. The ERROR and SAVED broadcasts still carry the KEYS and PATHS extras.

@@ -12,7 +12,10 @@
  * Records a finished download in a cache index that is not the current one
  * (action SET_DOWNLOADED): KEY gets the file PATH, the downloaded flag and DOWNLOADED in the
  * map registered for AUDIO_CACHE_FILENAME, or else in that file's contents, and the file is
- * written. It broadcasts SAVED or ERROR with all extras of the request.
+ * written. Several downloads may be recorded at once with the parallel string arrays KEYS
+ * and PATHS, in which case KEY and PATH are ignored and the file is written once; arrays of
+ * different lengths are an ERROR and nothing is written.
+ * It broadcasts SAVED or ERROR with all extras of the request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -20,6 +23,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = P + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = P + "extra.KEY";
     private static final String EXTRA_PATH = P + "extra.PATH";
+    private static final String EXTRA_KEYS = P + "extra.KEYS";
+    private static final String EXTRA_PATHS = P + "extra.PATHS";
     private static final int NOTIFICATION_ID = 0x5a7f;
 
     public AudioCacheUpdater() {
@@ -35,9 +40,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
@@ -46,9 +59,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.writeFile(this, filename, map);
         } catch (IOException e) {
             result = "ERROR";
